The DSB screen tracker takes its dealer once, when it is built, and every event carries that dealer from then on. A screen where the user chooses a retailer starts without one, so nothing it sends after the choice names the dealer, and a screen that changes dealer keeps reporting the old one. Let a screen change or clear the dealer while it is in use, and let a single screen view, interaction or error be reported against a different dealer without affecting later events. Existing calls must send exactly what they send today.

The tracker resolves its dealer extras in a property initializer. `defaultExtras` is a private `val`, filled from the `selectedDealer` constructor argument, and the three helpers all read it. With a dealer it holds two pairs, `dealerNameKey` and `dealerInfoKey`, with null fields sent as an empty string. Without a dealer it is an empty array. Nothing can alter that afterwards, so the dealer an event reports is whichever one existed when the screen's tracker was created.

That is fine for screens reached after the dealer is settled, but not for the ones where it is being settled. `RetailerSelectionAnalytics` passes `null` for the dealer, because at that point there is none, and it then reports actions such as "tap:pick_retailer" through `trackDsbScreen`. The event that records the choice therefore cannot carry the dealer through the tracker's own mechanism. The only way round it today is for the caller to build the two dealer pairs by hand and pass them as `extras`, which repeats the null handling, and `trackDsbError` does not accept `extras` at all.

There are really two needs here. One is lasting: the user has picked a dealer, and everything the screen sends from now on should name it. The other concerns one event: the user taps or previews a dealer that is not selected, and only that event is about it. If I offered only the lasting form, a screen would have to switch the dealer, send the event and switch back, and a forgotten switch back would mislabel everything that follows. If I offered only the per-event form, every later call on the screen would have to repeat the dealer. So I want both, sharing one piece of code that turns a dealer into extras.

For the lasting form, `defaultExtras` becomes a `var` and a new `updateSelectedDealer` replaces it as a whole. Passing `null` gives the empty array, which is the same state a tracker built without a dealer starts in, so clearing the dealer needs no second method. I considered turning `selectedDealer` into a public mutable property instead. This class is open and has many subclasses whose constructors take a parameter of that same name, and some of them probably keep it as a property, which would then clash with one in the base class. A method avoids that, and it also keeps the reading of the dealer's fields at one clear moment.

For the per-event form, each helper gains a trailing `dealer` parameter that defaults to `null`, and a small private `extrasFor` picks between that dealer's extras and `defaultExtras`. Here `null` means "use the screen's dealer", not "send no dealer". That differs from `updateSelectedDealer`, where `null` clears, so both KDoc comments have to say which meaning applies. The limit is that one event cannot drop the dealer while the screen keeps it, and I see no need for that.

The mapping itself moves into a private `dealerExtras` function in the companion object, next to the two keys it uses. The property initializer can call it safely there, because it touches no instance state of a tracker still under construction. The body stays as it is: both keys whenever there is a dealer, an empty string for a null name or `parmaCode`, and neither key when there is no dealer. Constructor, update and per-event dealer then cannot drift apart in how they treat missing fields.

Take a tracker built with `null` and the call `trackDsbScreen("tap:pick_retailer", "select_retailer")`. Under the present lines the extras are the single pair `accountLinkCreationOption` to "tap:pick_retailer". Under the new lines that call gives the same single pair. If the screen adds `dealer = picked`, where `picked` has the name "North Garage" and a null `parmaCode`, the extras become `dealer_name` to "North Garage", `dealer_info` to "", then `accountLinkCreationOption` to "tap:pick_retailer". The next call without a dealer goes back to the single pair.

Now take a tracker built with dealer A whose user switches to dealer B. Today `trackDsbError("slots:failed")` sends A's name and code, however late it comes, because the array is fixed. After `updateSelectedDealer(B)` the same call sends B's two pairs, and after `updateSelectedDealer(null)` it sends no extras. Events sent before the switch are unaffected, since the switch assigns a new array and does not write into the old one.

Existing callers keep their results. The new parameter comes last in all three helpers, so positional arguments still land where they did, and the helpers are not open, so no subclass overrides a signature that changes. The order of pairs is also kept: dealer pairs first, then the creation option for screen views, then the caller's extras. A caller that passes the dealer keys in `extras` while the tracker also has a dealer still sends both sets. I leave that alone, because removing duplicates would alter what such a call sends today.

One consequence needs to be documented. The dealer's fields are read when `updateSelectedDealer` runs, just as they are read at construction now, so changing a dealer object later has no effect until the method is called again. Each helper reads `defaultExtras` at most once per event, so one event cannot mix the name of one dealer with the code of another. The screens probably call all of this from the main thread, so I add no synchronization.

A test should use a recording base tracker and pin down the extras and their order. The cases are a tracker built with no dealer, then updated to one, then cleared; an event with its own dealer followed by one without, which must fall back to the screen's dealer; and a dealer with null fields sent through both routes, giving two keys with empty strings. Each of the three helpers needs the per-event case, since each passes the dealer on separately. Screens such as retailer selection still have to start using this, and that is separate work in those classes.

@@ -13,6 +13,10 @@
  * Provides typed helpers that merge the dealer extras with any
  * screen-specific extras before forwarding to [trackNamedScreenView],
  * [trackInteraction], or [trackError].
+ *
+ * The dealer given at construction is only the starting point. A screen on which the user picks
+ * or changes the dealer calls [updateSelectedDealer]. An event about some other dealer, such as
+ * one that is only being previewed, passes that dealer to the helper for that event alone.
  */
 open class DsbScreenTracker(
     screenName: String,
@@ -22,34 +26,45 @@
     screenName = screenName,
     baseAnalytics = baseAnalytics
 ) {
-    /** Pre-built dealer extras resolved from [selectedDealer] at construction time. */
-    private val defaultExtras: Array<Pair<Analytics.AnalyticsParam, Any>> = if (selectedDealer != null) {
-        // With a dealer, both keys are always sent, with null fields sent as "". With no dealer,
-        // neither key is sent.
-        arrayOf(
-            dealerNameKey to (selectedDealer.name ?: ""),
-            dealerInfoKey to (selectedDealer.parmaCode ?: ""),
-        )
-    } else {
-        emptyArray()
+    /**
+     * Pre-built extras of the screen's current dealer. Resolved from the constructor argument at
+     * first, then replaced as a whole by [updateSelectedDealer].
+     */
+    private var defaultExtras: Array<Pair<Analytics.AnalyticsParam, Any>> = dealerExtras(selectedDealer)
+
+    /**
+     * Changes the dealer that is reported with all following events of this screen.
+     *
+     * The dealer's fields are read once, during this call.
+     *
+     * @param dealer The newly selected dealer, or null to send no dealer extras from now on.
+     */
+    fun updateSelectedDealer(dealer: DealerModel?) {
+        defaultExtras = dealerExtras(dealer)
     }
+
+    /** Extras of [dealer] if the event names one, otherwise those of the screen's current dealer. */
+    private fun extrasFor(dealer: DealerModel?): Array<Pair<Analytics.AnalyticsParam, Any>> =
+        if (dealer != null) dealerExtras(dealer) else defaultExtras
 
     /**
      * Tracks an error inside the DSB flow.
      *
      * @param eventAction Description of the failing action.
      * @param eventLabel  Optional short label for the failure; defaults to "".
+     * @param dealer      Dealer this error is about; null means the screen's current dealer.
      */
     fun trackDsbError(
         eventAction: String,
         eventLabel: String = "",
+        dealer: DealerModel? = null,
     ) {
         // Errors carry only the dealer extras and take no caller extras.
         trackError(
             eventCategory = ANALYTICS_EVENT_ACTION,
             eventAction = eventAction,
             eventLabel = eventLabel,
-            extras = *defaultExtras,
+            extras = *extrasFor(dealer),
         )
     }
 
@@ -57,19 +72,21 @@
      * Tracks an interaction. Optional [extras] are appended after the base set.
      *
      * @param extras Additional key-value pairs appended after the dealer extras.
+     * @param dealer Dealer this interaction is about; null means the screen's current dealer.
      */
     fun trackDsbInteraction(
         eventAction: String,
         eventLabel: String = "",
         extras: Array<Pair<Analytics.AnalyticsParam, String>> = emptyArray(),
+        dealer: DealerModel? = null,
     ) {
-        // Builds a new array on each call, dealer pairs first and caller pairs after, so
-        // defaultExtras is never changed.
+        // Builds a new array on each call, dealer pairs first and caller pairs after, so the
+        // array held in defaultExtras is never written to.
         trackInteraction(
             eventCategory = ANALYTICS_EVENT_ACTION,
             eventAction = eventAction,
             eventLabel = eventLabel,
-            extras = *(defaultExtras + extras),
+            extras = *(extrasFor(dealer) + extras),
         )
     }
 
@@ -79,11 +96,13 @@
      * @param eventAction   Interaction type; defaults to "load".
      * @param eventLabel    Label for the screen view; defaults to "".
      * @param extras        Additional key-value pairs merged with dealer extras.
+     * @param dealer        Dealer this view is about; null means the screen's current dealer.
      */
     fun trackDsbScreen(
         eventAction: String = "load",
         eventLabel: String = "",
         extras: Array<Pair<Analytics.AnalyticsParam, String>> = emptyArray(),
+        dealer: DealerModel? = null,
     ) {
         // The label is sent as the screen name and eventAction goes under
         // accountLinkCreationOption. For example, with a dealer and one caller extra the order is
@@ -91,7 +110,7 @@
         trackScreenView(
             eventCategory = ANALYTICS_EVENT_ACTION,
             eventLabel = eventLabel,
-            extras = *((defaultExtras + listOf(AnalyticsParam.accountLinkCreationOption to eventAction)) + extras),
+            extras = *((extrasFor(dealer) + listOf(AnalyticsParam.accountLinkCreationOption to eventAction)) + extras),
         )
     }
 
@@ -103,5 +122,18 @@
 
         val dealerNameKey = AnalyticsParam("dealer_name")
         val dealerInfoKey = AnalyticsParam("dealer_info")
+
+        /** Maps [dealer] to the extras that describe it in every DSB event. */
+        private fun dealerExtras(dealer: DealerModel?): Array<Pair<Analytics.AnalyticsParam, Any>> =
+            if (dealer != null) {
+                // With a dealer, both keys are always sent, with null fields sent as "". With no
+                // dealer, neither key is sent.
+                arrayOf(
+                    dealerNameKey to (dealer.name ?: ""),
+                    dealerInfoKey to (dealer.parmaCode ?: ""),
+                )
+            } else {
+                emptyArray()
+            }
     }
 }
